When the view handed to bind is not a ConstraintLayout, it fails with a bare ClassCastException from the runtime. That message names neither this layout nor what went wrong in layout terms. The failure should say which layout expected a ConstraintLayout root and what class it actually got, while keeping the same exception type and the same point of failure.

Today bind looks up imageView6 first. It then takes mainLay by casting rootView straight to ConstraintLayout. If a caller passes the wrong view, for example a row inflated from another layout or a wrapper around the real root, the cast throws whatever ClassCastException message the runtime produces. Missing children get a tailored NullPointerException that names the resource id. The root, the one other way bind can reject its input, gets nothing comparable, and the message does not mention item_add_address_home_viewholder at all. In an adapter with several row layouts, that makes it hard to tell which binding was handed the wrong view.

I want to keep the exception type as ClassCastException. Callers or tests may already expect that type, and the comment next to the cast documents it. So I only add an instanceof test directly before the cast and throw a ClassCastException with a descriptive message. I could reuse the missingId path, but the root has no id to look up. Its id may be View.NO_ID or a generated value, so getResourceName could itself throw. Naming the root's class is the reliable detail. I also keep the test at exactly the spot where the cast sits now, not at the top of bind. A root that is wrong and also lacks imageView6 then still fails first with the NullPointerException for imageView6, so the order of checks does not change.

Take a FrameLayout that contains an imageView6 child. Today it reaches the cast and gets the runtime's generic message. Afterwards it gets "Root view of item_add_address_home_viewholder must be a ConstraintLayout but was android.widget.FrameLayout". A real ConstraintLayout root with all three children behaves exactly as before, and the later cast in the constructor call is now guaranteed to succeed. The header comment also needs a sentence on this case, and the comment on the cast has to stop saying the cast is what throws.

A test should pin down three cases. A FrameLayout root with imageView6 present gets the new message and type. A FrameLayout root without imageView6 still gets the NullPointerException naming imageView6. A correct root still binds.

@@ -3,7 +3,8 @@
  * item_add_address_home_viewholder layout, plus the root itself under a second name. inflate
  * builds the tree and hands the root to bind. bind resolves the three children by id in order and
  * throws a NullPointerException naming the first that is missing. The root is never looked up, so
- * it cannot be the one reported.
+ * it cannot be the one reported. A root that is not a ConstraintLayout instead fails with a
+ * ClassCastException naming this layout and the class it actually has.
  */
 package com.dalvoza.databinding;
 
@@ -85,8 +86,14 @@
         break missingId;
       }
 
-      // Taken straight from the root, so this step cannot fail the lookup; a root that is not a
-      // ConstraintLayout throws a ClassCastException here.
+      // Taken straight from the root, so this step cannot fail the lookup. A root that is not a
+      // ConstraintLayout throws a ClassCastException here, named by its class since the root has
+      // no id that could be looked up for the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_add_address_home_viewholder must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout mainLay = (ConstraintLayout) rootView;
 
       id = R.id.tx_order;
